StoreToolAction chooses what to do from a bare int: 0 resets the audience, 1 opens the edit-history sheet, and anything else goes back. Those meanings exist only in the class comment and in the literals of the switch. Anyone creating the action has to remember which number does what. Give each action a public name that callers and the switch can share, without changing what any value does.

The command is built from an `int action` and a `StoreOwnerToolActivity`. `getResult` switches on that int with `case 0:`, `case 1:` and `default:`. The literals say nothing about what they select. A reader has to scroll into each branch, or read the header comment, to learn that 0 means `resetAudience()`, 1 means the history sheet, and everything else means `onBackPressed()`. Code that constructs the action faces the same problem: it passes a raw number whose meaning lives in a different class. That is the outdated idiom to retire. Named integer constants are the plain Java answer, though this file does not use them yet.

I could also turn the action into an enum. But the constructor's `int action` parameter and the public `action` field are part of the class's surface. Code elsewhere probably builds the action with literal ints today, and an enum would break every such call. Public static final int constants keep the constructor and field exactly as they are. Existing callers keep compiling and behaving the same, and new callers can write the names. The switch can use the constants as case labels because they are compile-time constants.

I will add `ACTION_RESET_AUDIENCE = 0` and `ACTION_SHOW_HISTORY = 1`, each with a short doc comment. I will also add `ACTION_BACK = 2` so the third behaviour has a name a caller can pass. Back is really the `default` branch, not a case of its own, so any value other than 0 and 1 must keep going back. Making 2 a separate `case` label would add nothing and could mislead a reader into thinking other values now do something else. So the `default:` label stays, with a comment saying it handles `ACTION_BACK` and every unrecognised value. The doc comment on `ACTION_BACK` says the same.

Nothing else in the branches changes. The reset branch still calls `resetAudience()` and returns `unit`. The history branch still reads `postDetail`, dismisses `filterPopup`, increments `historyRequestId` and posts the request. The back branch still calls `onBackPressed()`. The header comment describing 0, 1 and "any other value" stays true, so it needs no change.

Some examples. `new StoreToolAction(0, activity).getResult()` calls `resetAudience()` and returns `Unit.INSTANCE`, both now and with `ACTION_RESET_AUDIENCE` passed instead. `new StoreToolAction(7, activity).getResult()` falls to `default` and calls `onBackPressed()` before and after, as does `ACTION_BACK`. A test should pin that the constants equal 0, 1 and 2, that each one reaches the matching activity method, and that an out-of-range value such as -1 still navigates back.

@@ -19,6 +19,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class StoreToolAction implements ResultSupplier {
+    /** Resets the audience selection on the owner tool screen. */
+    public static final int ACTION_RESET_AUDIENCE = 0;
+
+    /** Opens the edit-history sheet for the currently loaded post. */
+    public static final int ACTION_SHOW_HISTORY = 1;
+
+    /**
+     * Navigates back. Any value other than the two above behaves the same way; this constant
+     * only gives callers a name to pass.
+     */
+    public static final int ACTION_BACK = 2;
+
     public final int action;
     public final StoreOwnerToolActivity activity;
 
@@ -31,10 +43,10 @@
         StoreOwnerToolActivity storeOwnerToolActivity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
-            case 0:
+            case ACTION_RESET_AUDIENCE:
                 storeOwnerToolActivity.resetAudience();
                 return unit;
-            case 1:
+            case ACTION_SHOW_HISTORY:
                 // With no post detail loaded nothing happens, not even the popup dismissal.
                 OwnerPost merchantPost = storeOwnerToolActivity.postDetail;
                 if (merchantPost != null) {
@@ -63,6 +75,7 @@
                 }
                 return unit;
             default:
+                // ACTION_BACK and any unrecognised value.
                 storeOwnerToolActivity.onBackPressed();
                 return unit;
         }
